Today the head-function dialog tells its listener about the two choice buttons but never says when the user leaves without choosing. The back button just closes the dialog, and so do the system back key and a tap outside it. A screen that opened the picker cannot react to "nothing chosen", for example to reset state or restore a button. Callers should be able to opt in to a "cancelled" notification for all three ways of leaving. Screens that only handle choices should keep working unchanged, with no new method to implement.

Right now the fragment has three buttons. The take-photo and from-pictures buttons both go through OnBtnClick. It resolves the listener, either from the constructor or from the host activity by a cast, then calls onSelHeadFuncComplete with the clicked View and dismisses. The back button's anonymous listener only calls SelHeadFuncFragment.this.dismiss(). Nothing handles a cancel of the dialog itself, so the system back key or an outside touch probably just ends up in the DialogFragment machinery that BaseDialogFragment likely inherits. The listener is never told.

So a listener can learn "the user picked X", but it cannot tell "the user picked nothing" apart from "the dialog is still open". For an avatar picker that gap matters. A screen that changed some state before showing the picker has no hook to undo it.

The obvious fix would be a second method on SelHeadFuncListener. I won't do that. MainInterfaceActivity, MyInformationActivity and the InforCenter fragment all implement that interface, and adding an abstract method would break every one of them. This is Java without default methods in the interface style this code uses. Instead I want a separate, optional callback interface nested next to the existing one. A receiver that cares implements both; a receiver that doesn't is left alone. The dialog decides whether to notify with an instanceof check, not a cast.

That choice also fixes the fallback rule. For choices, OnBtnClick casts getActivity() to SelHeadFuncListener, and its comment says a host that doesn't implement it gets a ClassCastException. I leave that path exactly as it is, because callers may depend on it failing loudly. For cancellation the contract is optional, so a cast would be wrong. I take shf if it was set, otherwise getActivity(), and call it only if it is an instance of the cancel interface.

I also keep the cancel path from writing into shf. If it stored the activity there, a later choice click would skip the cast and behave a bit differently. Keeping the resolved object in a local keeps the choice path's behaviour identical. A detached fragment gives a null activity, and null fails instanceof, so the callback is simply skipped.

Cancellation can come in by two routes, and each needs one hook. The back button is ours, so its click handler calls a small private notifyCancel() before the existing dismiss(). I put the notify first to match OnBtnClick, which calls the listener and then dismisses. The system back key and a touch outside come in through DialogFragment.onCancel(DialogInterface), so I override it, call super first, then notifyCancel(). That override needs an import of android.content.DialogInterface.

Can the listener be told twice, or after a real choice? dismiss() does not trigger onCancel; only cancelling the Dialog does. So a choice click, which ends in dismiss(), never produces a cancel notification. Neither does the back button, which also ends in dismiss(), so it cannot notify a second time through onCancel. Each way out gives exactly one signal: complete for the two choice buttons, cancel for back, back key and outside touch. If BaseDialogFragment made the dialog non-cancelable, onCancel would just never fire. The back button would still report, which is correct since it is an explicit "no choice".

Two examples. Take InforCenter, which passes itself to the constructor and implements only SelHeadFuncListener. Pressing back today only dismisses. Afterwards notifyCancel() sees shf is InforCenter, the instanceof fails, nothing is called, and it dismisses as before. Now take a host activity, built with the no-arg constructor, that implements both interfaces. Pressing the system back key today does nothing beyond closing. Afterwards onCancel runs super and then notifyCancel(). shf is null, so the activity is taken, the instanceof passes, and onSelHeadFuncCancel() runs once. shf stays null, so if the dialog is reused, a later choice click still goes through the original cast.

The comments need updating too. The file header says the back button "only closes it", which becomes false. It should describe the optional cancel notification and the three triggers. The javadoc on the no-arg constructor only mentions the choice fallback; it should add that cancellation also falls back to the host activity, without the exception. The new interface gets a short doc in the same style as the existing one.

I'm deliberately not adding a cancel parameter to the constructor or a setter. Constructor-held listeners are already how InforCenter gets its callbacks. A receiver that wants cancel events passes the same object as it does now and implements the extra interface. This keeps one injection point and one fallback rule for both kinds of event.

A test should pin down several things. A host implementing only SelHeadFuncListener gets no call and no exception on back button, back key or outside touch. A host implementing both gets exactly one onSelHeadFuncCancel per cancel route. A choice click never produces a cancel call. After a cancel with the no-arg constructor, a choice click on a host that doesn't implement SelHeadFuncListener still throws ClassCastException as before. And onCancel on a detached fragment is a silent no-op.

Outside the dialog, nothing has to change. The three existing users compile and behave as today because none of them implements the new interface. Adopting it is a per-screen decision made later.

@@ -1,12 +1,16 @@
 /*
  * A dialog fragment offering take-photo and from-pictures buttons plus a back button. The two
- * choice buttons pass the clicked View to a SelHeadFuncListener and then close the dialog; the
- * back button only closes it. The listener comes from the constructor or, failing that, from the
- * host activity at click time.
+ * choice buttons pass the clicked View to a SelHeadFuncListener and then close the dialog. The
+ * listener comes from the constructor or, failing that, from the host activity at click time.
+ *
+ * Leaving without a choice (the back button, the system back key or a touch outside the dialog)
+ * is reported once through the optional SelHeadFuncCancelListener, if the same receiver also
+ * implements it. Receivers that only implement SelHeadFuncListener are not affected.
  */
 package com.ixrilia.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
     
     /**
      * Leaves shf null, so the first choice click falls back to the host activity as the listener.
+     * A cancellation is offered to the host activity too, but only if it implements
+     * SelHeadFuncCancelListener; it never throws for a host that does not.
      */
     public SelHeadFuncFragment() {
         super();
@@ -71,12 +77,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 未选择任何功能即返回，视为取消
+				notifyCancel();
 				SelHeadFuncFragment.this.dismiss();
 			}
 		});
         
         return view;
     };
+
+    /**
+     * Called when the dialog is cancelled by the system back key or a touch outside it. Closing
+     * through dismiss(), as the buttons do, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
 
     private void OnBtnClick(View v){
         // 未传入监听器时由宿主Activity接收回调
@@ -96,6 +114,23 @@
         // The dialog closes whether or not a listener was found.
         dismiss();
     }
+
+    /**
+     * Tells the receiver that the dialog was left without a choice. The receiver is resolved like
+     * the choice listener, but it is not stored in shf, and it is only called if it implements
+     * SelHeadFuncCancelListener, so a host that handles choices alone is left untouched.
+     */
+    private void notifyCancel() {
+        Object target = shf;
+        if (null == target) {
+            // getActivity() returns null once detached; instanceof below then skips the callback.
+            target = getActivity();
+        }
+
+        if (target instanceof SelHeadFuncCancelListener) {
+            ((SelHeadFuncCancelListener) target).onSelHeadFuncCancel();
+        }
+    }
     
     
     public interface SelHeadFuncListener {
@@ -107,4 +142,16 @@
          void onSelHeadFuncComplete(View v);
 
     }
+
+    /**
+     * Optional companion to SelHeadFuncListener for receivers that need to know when the user
+     * leaves the dialog without choosing.
+     */
+    public interface SelHeadFuncCancelListener {
+        /**
+         * 功能选择被取消回调接口，每次取消只回调一次
+         */
+         void onSelHeadFuncCancel();
+
+    }
 }
